The parcel format of the getTwsApiVersion call in ITwsVersionService is spelled out twice, once in Stub.onTransact and once in the Proxy. The two ends are held together only by comments and by bare 1 and 0 markers. Anyone changing or checking the format has to compare code in two distant places and decode the numbers. Each parcel's format should be stated once, with the markers readable by name, and the method should tell callers that a null answer is possible. The bytes exchanged, the results and the exceptions must stay exactly as they are, since the service on the other end is a separate app.

The call crosses the binder in two parcels, and each has a small format. The request is the interface token followed by the API name. The reply is the exception header, then 1 and the parceled result, or 0 alone when the service has nothing to return. None of this is wrong today. The weakness is that each format exists as two halves: the Proxy writes the request and onTransact reads it, then onTransact writes the reply and the Proxy reads it back.

The present code already shows the strain. A comment in onTransact describes the reply layout "that the Proxy reads back", and a second comment in the Proxy explains that a 0 marker means null. Both are there because the numbers do not speak for themselves and the matching code is elsewhere. If somebody altered one half, the compiler would say nothing, and the mismatch would appear only as a misread parcel at run time.

I want each write to sit directly beside its read. Four private static methods in Stub do that: writeRequest and readRequest for the request, writeReply and readReply for the reply. The Proxy is nested in Stub, so it can call them without anything becoming more accessible than it is now. The markers become RESULT_ABSENT and RESULT_PRESENT, keeping the values 0 and 1, because a peer built separately depends on those integers.

With the format moved out, onTransact is left with only dispatch. I turn its condition around so that a foreign code goes to super.onTransact at once, and the one known call is then handled without nesting. A switch is the other obvious shape, but with a single transaction code it would add ceremony and no clarity. The Proxy's try body likewise shrinks to three steps: write the request, transact, return what the reply holds.

The platform offers writeTypedObject and readTypedObject on Parcel, which use the same convention of 1 or 0 ahead of the object. They are tempting, but they only arrived in API level 23, and I would have to check the minimum level of this build before leaning on them. They also cover only the marker, leaving the token, the name and the exception header split as before. Small local methods settle the whole matter without raising that question.

Order matters in the handler, so I check it with care. Today the token is enforced first, then the name is read, then the service method runs, and only then is anything written to the reply. The nested expression writeReply(reply, getTwsApiVersion(readRequest(data))) evaluates in the same sequence, because Java evaluates arguments before making the call. A wrong token still throws SecurityException before the service method runs, and an exception from the service method still escapes before writeNoException is reached.

Take a service that returns null. Under the present lines the reply gets the no-exception header and the integer 0; the Proxy reads the header, sees 0 and returns null without reading further. Under the new lines writeReply puts down the same header and RESULT_ABSENT, which is 0, and readReply returns null at the same point. For a non-null result, both versions write the header, the integer 1 and then the output of writeToParcel with flags 0, and both rebuild the object through ApiVersionResult.CREATOR.

One detail on the reading side is easy to tighten by accident. The Proxy tests for a marker different from 0, not for a marker equal to 1, so a reply carrying 2 is currently treated as having a result. Comparing with RESULT_PRESENT would turn that reply into null. I therefore keep the test as "not RESULT_ABSENT", so that any nonzero marker is still followed by a read of the object. A null API name is equally unaffected, since it still passes through the same writeString and readString pair.

Two pieces of documentation go with this. The comment on DESCRIPTOR says that the Proxy writes the token and onTransact checks it, which would no longer name the right places, so it has to point at writeRequest and readRequest. The null answer is also a fact that callers need, yet the interface method carries no comment of its own. I state it there. The connector in this program obtains its instance from Stub.asInterface and calls getTwsApiVersion with its API name; its source needs no change, because the signatures are untouched.

A test should pin the format itself and not merely a round trip, because a round trip would still pass if both halves drifted together. For a null result it should read the reply by hand: the exception header, then 0, then no data left. For a real result it should find 1 ahead of the parceled object. On the request side, a parcel with a different token should give SecurityException without the service method being invoked, and an unknown code should still receive Binder's default treatment.

A round trip through the Proxy is still worth having, with one trap. Handing a local Stub straight to asInterface returns that same Stub when the local lookup finds it, so no parcel is ever filled. The test needs a forwarding binder whose queryLocalInterface returns null and whose transact passes the parcels on to the Stub, rewinding them between the two sides. With that in place, both the null and the non-null answer exercise all four methods.

@@ -17,15 +17,22 @@
  */
 public interface ITwsVersionService extends IInterface {
 
+    /**
+     * Returns the service's answer for apiName, or null when the service has no result to give. The
+     * null reaches the caller the same way from a local and from a remote service.
+     */
     ApiVersionResult getTwsApiVersion(String apiName) throws RemoteException;
 
     abstract class Stub extends Binder implements ITwsVersionService {
         /**
-         * The Proxy writes this interface token and onTransact checks it with enforceInterface,
-         * which throws SecurityException when the two sides disagree.
+         * writeRequest puts this interface token first and readRequest checks it with
+         * enforceInterface, which throws SecurityException when the two sides disagree.
          */
         private static final String DESCRIPTOR = "com.tencent.tws.api.ITwsVersionService";
         static final int TRANSACTION_getTwsApiVersion = IBinder.FIRST_CALL_TRANSACTION;
+        // Marker after the reply's exception header, telling whether a parceled result follows.
+        private static final int RESULT_ABSENT = 0;
+        private static final int RESULT_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +53,41 @@
             return new Proxy(binder);
         }
 
+        /** The request is the interface token, then the API name. */
+        private static void writeRequest(Parcel data, String apiName) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(apiName);
+        }
+
+        /** Checks the token that writeRequest wrote and returns the API name. */
+        private static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * The reply is the exception header, then RESULT_PRESENT followed by the parceled result,
+         * or RESULT_ABSENT alone for a null result.
+         */
+        private static void writeReply(Parcel reply, ApiVersionResult result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(RESULT_PRESENT);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(RESULT_ABSENT);
+            }
+        }
+
+        /**
+         * Reads what writeReply wrote. An exception carried in the header is thrown from here, and
+         * after RESULT_ABSENT nothing more is read.
+         */
+        private static ApiVersionResult readReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != RESULT_ABSENT ? ApiVersionResult.CREATOR.createFromParcel(reply) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -53,22 +95,12 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_getTwsApiVersion) {
-                data.enforceInterface(DESCRIPTOR);
-                ApiVersionResult result = getTwsApiVersion(data.readString());
-                // The reply layout that the Proxy reads back is the exception header, then 1
-                // followed by the parceled result, or 0 alone for a null result.
-                reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
+            // Codes other than the one call go to Binder's default handling.
+            if (code != TRANSACTION_getTwsApiVersion) {
+                return super.onTransact(code, data, reply, flags);
             }
-            // Codes other than the one call go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            writeReply(reply, getTwsApiVersion(readRequest(data)));
+            return true;
         }
 
         private static final class Proxy implements ITwsVersionService {
@@ -88,12 +120,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(apiName);
+                    writeRequest(data, apiName);
                     remote.transact(TRANSACTION_getTwsApiVersion, data, reply, 0);
-                    reply.readException();
-                    // A 0 marker means the service returned null, so nothing more is read.
-                    return reply.readInt() != 0 ? ApiVersionResult.CREATOR.createFromParcel(reply) : null;
+                    return readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
